`TiDataFactory.calculateAll` can lose indicators or corrupt its result map when it is called from a coroutine on a multi-threaded dispatcher, because several builds may then store their results at the same time. Its result must be complete and correct whichever dispatcher the caller runs on. When equal states are listed twice, the kept entry should not depend on timing either. Signature, null handling and exception behaviour stay as they are.

`calculateAll` launches one coroutine per indicator, and each of them runs `buildLines` inside `withContext(Dispatchers.Default)`. Only the calculation is confined to that block. The `?.let { dataMap[indicator] = it }` part runs after `withContext` returns, so it runs on the dispatcher inherited from the caller. On a single-threaded dispatcher the writes happen one after another and all is well. On `Dispatchers.Default` or `Dispatchers.IO`, several coroutines can write to `dataMap` in parallel, and `dataMap` is a plain `HashMap` with no synchronization.

`ChartViewModel` passes its bars and states to this function and uses the returned map. It probably calls from a main-thread scope, which would hide the problem, but that still has to be checked. A suspend function that already picks its own dispatcher for the heavy work should not depend on the caller's dispatcher for correctness. The failure would also be hard to diagnose, because an indicator would just be missing from the map, exactly as if its build had returned null.

A `ConcurrentHashMap` would not fit the declared `HashMap` return type without a copy, and a `Mutex` around the write would still let completion order decide which of two equal states wins. I prefer to remove the shared state. Each `async(Dispatchers.Default)` returns its indicator paired with the build result, `awaitAll` collects the pairs in list order, and only the calling coroutine fills the map afterwards. Carrying the indicator in the pair also means I never read `indicators` again after suspending, so a list that the caller changes in the meantime cannot mismatch states and results. The wrapping `launch` with its `join` is no longer needed, since `awaitAll` does the waiting.

Take two different states, A and B, that both have data, with the caller on `Dispatchers.Default`. Today both writes can hit the empty map at once, one insertion can overwrite the other, and the map may come back with one entry. With the new lines it always has two. Now take two equal states in the list. Today the entry comes from whichever build finishes last, whereas afterwards it comes from the later one in the list that has data. If the later build returns null, the earlier entry remains, because null results are still skipped. A null `chartData` still gives an empty map, and so does an empty list.

Exceptions keep their meaning: a failing `async` child cancels its siblings and the surrounding `coroutineScope` rethrows the failure from `calculateAll`. A test should call the function repeatedly from `Dispatchers.Default` with many distinct states and check that every state with data has a key. Further cases should cover null chart data and a build that throws. The race itself is timing-dependent, so a passing run on its own proves little; the real guarantee is that only one coroutine ever touches the map.

@@ -40,31 +40,30 @@
 import indicator2.oscillator.VOLCalculator
 import indicator2.oscillator.WillPRCalculator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object TiDataFactory {
     // Builds every indicator concurrently; without chart data the map stays empty.
     suspend fun calculateAll(chartData: ChartData?, indicators: List<IndicatorState>): HashMap<IndicatorState, TiData> =
         coroutineScope {
-            // If two equal states are listed, the map keeps a single entry, from whichever build
-            // finished last.
             val dataMap = HashMap<IndicatorState, TiData>()
             if (chartData != null) {
-                // join returns only once every inner launch has finished, because a parent job
-                // completes after its children.
-                launch {
-                    indicators.forEach { indicator ->
-                        launch {
-                            // A null build result is skipped, so that indicator gets no key in the
-                            // map; an exception here cancels the sibling builds and is thrown from
-                            // calculateAll.
-                            withContext(Dispatchers.Default) { buildLines(chartData, indicator) }
-                                ?.let { dataMap[indicator] = it }
-                        }
+                // The builds run in parallel and only return their results; none of them touches
+                // the map. An exception in one cancels the sibling builds and is thrown from
+                // calculateAll.
+                val results = indicators.map { indicator ->
+                    async(Dispatchers.Default) { indicator to buildLines(chartData, indicator) }
+                }.awaitAll()
+                // Only this coroutine writes to the map, in the order of the list. If two equal
+                // states are listed, the map keeps a single entry, from the later one with data.
+                results.forEach { (indicator, tiData) ->
+                    // A null build result is skipped, so that indicator gets no key in the map.
+                    if (tiData != null) {
+                        dataMap[indicator] = tiData
                     }
-                }.join()
+                }
             }
             return@coroutineScope dataMap
         }
